When a drawing container runs past the end of the buffer, reading it quietly drops the children that do not fit. It still reports the full declared size, so nothing downstream can tell that anything was lost. If such a container is written back, the result is shorter than what was read, with no warning.

Callers need a way to ask whether a container was cut short on its last read, how many declared body bytes went unread, and whether any container below it was cut short. They can then warn about the loss or refuse to rewrite a damaged drawing.

Today `readRecord` clears the children, reads the header to get the declared body length, and sets `end = pos + length`. It then loops while `pos < end`, the next 8-byte header fits in the buffer, and the next child's declared length fits in what remains. When either buffer check fails, the loop simply stops. The comment says so plainly: "Otherwise reading stops, and the remaining children are dropped." Afterwards the method still returns `8 + length`, so the caller steps over the whole declared container. The early branch, where even this container's own header lies past the buffer, returns 8 with no children at all.

Stepping over the declared size is the right choice for the caller's position, and I keep it. The weakness is that the drop leaves no trace. The file's opening comment says the children list is the only state, and `getRecordSize` sums only the children. So after a short read the object looks like a perfectly valid, smaller container. `writeTo` would then emit a header whose body length is smaller than the one that was read. A caller has no way to learn that part of the drawing was lost.

Here is an example. Take a 20-byte buffer whose container at offset 0 declares a body length of 30, so `end` is 38. The first child at position 8 declares length 4; as a leaf it probably consumes 12 bytes, so `pos` becomes 20. The next check, `pos + 8 <= buf.length`, is 28 <= 20, which fails, and the loop ends. Today the result is one child, a return value of 38, and `getRecordSize()` of 20, with nothing marking the 18 missing bytes. With the new lines the same read sets the truncation flag and records a dropped length of 38 - 20 = 18. The return value and the children stay exactly as they are.

A buffer that fully holds the container behaves as before. Say the container declares length 12 and holds one child of declared length 4. The loop ends with `pos` equal to `end` at 20, so the flag stays false and the dropped length stays 0. Reading such data changes in no observable way.

The detection rests on one fact: the loop only stops early through the buffer checks. So after the loop, `pos < end` means exactly that reading stopped before the declared end. I record `end - pos` as the number of declared body bytes not covered by the kept children. There is a different case: a child that declares more than its parent's end leaves `pos` past `end`. That case is not truncation by the buffer, and I deliberately leave it unflagged. This feature is about loss at the buffer edge, not about inconsistent lengths.

The early branch needs its own handling. There the header itself did not fit, so no length was read and the body size is unknown. I set the flag but leave the dropped length at 0, and the accessor's documentation says that 0 also covers this case. Inventing a length from bytes that were never read would be wrong. Because of the nested loop's own checks, this branch is probably reached only at the top level, but marking it costs nothing.

Both pieces of state must follow the existing reset rule. `readRecord` already clears the children so that a second read of the same object keeps nothing from the first. The flag and the dropped length are reset on the same lines, and that comment is widened to say so. A container built by hand with the type constructor and `addChild` never has the flag set. This is right, because it was never read.

For the query side I add three small accessors. One reports this container's flag. One returns the dropped length. One walks the children recursively and reports whether this container or any nested container was cut short. The recursive one matters most in practice. A nested container reads its own children with the same loop, and when it stops early it still returns its declared size. The parent then carries on normally, so the parent's flag stays false even though something deep in the tree was lost. A caller holding the root container, such as the code that reads each drawing block, would otherwise have to walk the tree itself. The recursion follows the same `instanceof ContainerRecord` pattern that `findShapeById` and `getShapeIndex` already use.

I considered changing behaviour instead of reporting it, for example by throwing on truncation or by returning the consumed length rather than the declared one. Both would break callers. The block reader adds 1 to the returned size to step to the next block, so returning less would misalign it. Throwing would turn partially readable drawings, which the current code tolerates on purpose, into failures. Reporting keeps every existing result and leaves the policy to the caller.

The file's opening comment claims the children list is the only state, and that is no longer true, so I reword it. Sizes still follow only the children, and the new note describes the last read rather than feeding into sizes. I also add a remark at `writeTo`: for a truncated container the written size is smaller than what was read, since only the kept children are written. That is exactly the loss the flag lets callers detect beforehand. The size computation itself stays untouched.

Tests should pin down several cases. The short-buffer example above should give the flag true, a dropped length of 18, and a return value of 38. A complete container should give false and 0. A buffer shorter than 8 bytes should give true, 0, and a return of 8. A fully present outer container whose nested container holds a child running past the buffer should leave the outer flag false while the recursive query returns true. Reading a good buffer into an object that was previously read from a short one should clear the flag, which shows the reset works. A container built with `addChild` should report false everywhere.

Nothing else in the file needs to change. The finders, `getFirstChild`, `getFirstContainer` and the blip accessors work on the children list alone, and that list is built the same way as before. Every existing call keeps its return value and its exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawing record tree. Reading fills the children through a RecordFactory and recurses
- * into nested containers. Writing recomputes sizes from the children. The finders locate shapes
- * and their parts by record type or shape id. The children list is the only state, so sizes always
- * follow what was added or read, not a length stored in a header.
+ * into nested containers, and notes when it had to stop before a container's declared end.
+ * Writing recomputes sizes from the children. The finders locate shapes and their parts by record
+ * type or shape id. Sizes always follow the children list, that is what was added or read, not a
+ * length stored in a header; the truncation note only reports on the last read.
  */
 package com.renrara.doc.drawing;
 
@@ -17,6 +18,12 @@
  */
 public final class ContainerRecord extends Record {
     private final List<Record> children = new ArrayList<Record>();
+    // Set by readRecord when it stops before the declared end of the body, so that children were
+    // dropped. Building a container by hand never sets it.
+    private boolean truncated;
+    // The declared body bytes that the read children did not cover; 0 when nothing was dropped or
+    // when the header itself did not fit.
+    private int droppedLength;
 
     public ContainerRecord() {
     }
@@ -28,11 +35,15 @@
 
     @Override
     public final int readRecord(byte[] buf, int offset, RecordFactory factory) {
-        // Clearing first means a second read of the same object keeps no children from an earlier
-        // one.
+        // Clearing first means a second read of the same object keeps no children or truncation
+        // note from an earlier one.
         children.clear();
+        truncated = false;
+        droppedLength = 0;
         // a header or child past the buffer is not read: the declared size tells the caller
         if (offset + 8 > buf.length) {
+            // Without a header nothing is known of the body, so only the flag is set.
+            truncated = true;
             return 8;
         }
         // readHeader returns the declared body length; end marks where the children must stop.
@@ -41,11 +52,18 @@
         int end = pos + length;
         // A child is read only if its 8-byte header fits and its declared length, held in bytes 4
         // to 7 of that header, fits in what is left of the buffer. Otherwise reading stops, and
-        // the remaining children are dropped.
+        // the remaining children are dropped; the container is then marked truncated together
+        // with the number of body bytes left unread.
         while (pos < end && pos + 8 <= buf.length && ByteUtils.readInt(buf, pos + 4) <= buf.length - pos - 8) {
             Record r = factory.createRecord(buf, pos);
             pos += r.readRecord(buf, pos, factory);
             children.add(r);
+        }
+        // The loop only ends before end through the buffer checks. A child reaching past end
+        // leaves pos beyond it and is not counted as truncation.
+        if (pos < end) {
+            truncated = true;
+            droppedLength = end - pos;
         }
         // The declared size is returned even when fewer children were read, so the caller steps
         // over the whole container.
@@ -65,6 +83,8 @@
 
     @Override
     public final int writeTo(byte[] dst, int offset) {
+        // For a truncated container this is smaller than the size that was read, since only the
+        // kept children are written.
         int size = getRecordSize();
         // The header gets the body length, which is the total minus its own 8 bytes.
         int pos = offset + writeHeader(dst, offset, size - 8);
@@ -80,6 +100,37 @@
 
     public final Iterator<Record> childIterator() {
         return children.iterator();
+    }
+
+    /**
+     * Whether the last read of this container stopped before its declared end and dropped
+     * children. Written back, such a container is shorter than the record it was read from.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The declared body bytes the last read left unread, or 0 when nothing was dropped or the
+     * header itself lay past the buffer.
+     */
+    public final int getDroppedLength() {
+        return droppedLength;
+    }
+
+    /**
+     * Whether this container or any container below it was truncated by its last read.
+     */
+    public final boolean isTreeTruncated() {
+        if (truncated) {
+            return true;
+        }
+        for (Record r : children) {
+            if (r instanceof ContainerRecord && ((ContainerRecord) r).isTreeTruncated()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
